A native ad with a video asset is thrown away whenever its video fails to download, even if the same markup supplied a title and a main image that could be shown without it. Publishers lose an ad they could have displayed. Let them opt in to receiving such an ad as a normal load with no media view, provided it has both a title and a main image. The asset order must not matter. Without opting in, a failed download stays an error. An ad listing several video assets should use the last one and be reported once.

The video branch of the asset walk does three things at once today. It stores the tag text in `vastTag`, parses it into a `VastAd`, and immediately calls `VastVideoCache.cache` with a callback that decides the fate of the whole ad. On success the callback builds an `ExchangeMediaView`, stores it as `mediaView` and calls `notifyAdLoaded`. On failure it has a single answer: `notifyAdFailed` with an internal error reading "Video Download Failed".

That single answer is the gap. The `Data` object captured by the callback holds more than the video. The neighbouring branches fill text and image fields from the same list of assets, so a buyer may well have sent everything an ordinary image ad needs. When the media file cannot be fetched, all of that is discarded along with the video, and the listener hears only about an error.

Take markup whose assets are a video, then a title with text "Shoes", then an image of type 3 with url "u". If the download fails under the present lines, the listener gets "Video Download Failed" and nothing else. With the new option on, it gets a loaded ad whose title is "Shoes", whose image URL is "u" and whose `getMeidaView` returns null. With the option off, the same input still gives the same error.

I want this to be opt-in. A publisher may have a slot where only a video makes sense, or may rely on the failure to move on to another source of ads. Turning a failure into a load silently would change what existing integrations receive, so the new `staticFallbackEnabled` field starts as false and a setter next to `setBidFloor` turns it on. That sits naturally with how the floor price is already configured on the same object.

The simplest approach would be to add a condition to the failure branch where it stands, and I don't think that is safe. The download starts in the middle of the walk, so its callback can in principle run before the later assets are read. In the example above the video comes first, and a quick failure could find the title and image still null. The ad would then be rejected or delivered depending on timing and asset order, which is the worst kind of behaviour to debug.

So the download has to start after the walk. The video branch now only stores `vastTag` and remembers the parsed `VastAd` in a local, `videoAd`. Once every asset has been read, `downloadVideo` receives the finished `Data` and that `VastAd`. The success path benefits too, because `notifyAdLoaded` can no longer be reached from the download callback while fields are still being filled.

Moving the start has one side effect I accept deliberately. At present each video asset that reaches the branch starts its own download, and each download's callback reports separately, so markup with two videos can produce two outcomes for one load. With a single remembered `VastAd` there is one download and one report from it. I keep the last video because `vastTag` is overwritten in the same way, so the tag text and the parsed object always describe the same asset.

Next is the question of what counts as worth showing. A click URL on its own, or an icon without text, would leave a publisher with an almost empty layout. I settle on a non-empty title and a non-empty main image, checked by `hasStaticContent` on `Data`. If the assets are a video and a title "Shoes" but no type 3 image, a failed download gives "Video Download Failed" whether or not the option is on. Description, price and the rest stay optional, since their getters may already return null when the markup lacks them.

I considered reporting the static version straight away and attaching the media view later if the download succeeds. That would need a second kind of notification, and a publisher who has already laid out the ad would have to rework it. Waiting for the download result keeps one outcome per load and leaves the listener contract as it is.

`vastTag` must stay set when the ad is delivered without its video. The comment beside its assignment says that setting it tells `onSuccess` not to report. If the fallback path cleared it, and the callback happened to run before `parseAd` returned, the same ad could be reported twice. The only sign of a fallback is therefore the null media view, and I extend the interface comment to say so.

The `loading` flag needs no new handling. The callback clears it after the branches, and the fallback is simply one more branch before that line, so a further load is possible after all three outcomes. I keep the order as it is today, with the notification requested first and the flag cleared second.

The option is read when the download ends, not when the load begins. A publisher who switches it while a video is being fetched therefore affects that load, and the field's comment says this, since `bidFloor` behaves differently. The download callback may well run on another thread than the one calling the setter, so I make the field volatile to ensure the callback sees the current value.

The option covers a failed download only. A tag that cannot be parsed at all is a different problem: if `VastParser.parse` can return null, reading the media URL from it throws today and will still throw, now after the walk instead of during it. That probably ends in the same no-fill result as before, because the call still sits inside `parseAd`, but it is worth checking. I don't want to widen the feature to broken markup without a clear need.

Tests should pin down the failed download in each combination: option off with full static assets, option on with title and image, and option on with either one missing. The successful case should run with the option on, to show that the media view is still delivered. The video should be placed first in at least one case, with a download stub that completes immediately, because that is what catches a download started too early. A case with two video assets should expect exactly one report, using the second tag.

@@ -51,6 +51,12 @@
      * changing it during a load only affects the next load.
      */
     private float bidFloor;
+    /**
+     * When true, a video ad whose media download fails is still reported as loaded if its title
+     * and main image are present. It is read when the download ends, so a change made during a
+     * load applies to that load. Volatile because the download callback may use another thread.
+     */
+    private volatile boolean staticFallbackEnabled;
     private NativeAdListener listener;
     private final String tag = "ExchangeNativeAd";
     /**
@@ -90,6 +96,15 @@
 
     public void setBidFloor(float floor) {
         bidFloor = floor;
+    }
+
+    /**
+     * Chooses what happens to a video ad whose media cannot be downloaded. When enabled, the ad is
+     * delivered without a media view as long as it has a title and a main image. When disabled,
+     * which is the default, the load fails.
+     */
+    public void setStaticFallbackEnabled(boolean enabled) {
+        staticFallbackEnabled = enabled;
     }
 
     public void setListener(NativeAdListener listener) {
@@ -213,6 +228,7 @@
                             AdLogger.log(tag, "imp: " + impTracker);
                         }
                     }
+                    VastAd videoAd = null;
                     JSONArray assets = objNative.optJSONArray("assets");
                     if (assets != null && assets.length() > 0) {
                         int length = assets.length();
@@ -241,28 +257,12 @@
                                 } else if (!TextUtils.isEmpty(asset.optString("video"))) {
                                     JSONObject video = asset.optJSONObject("video");
                                     // Setting vastTag here tells onSuccess not to report. The ad
-                                    // is reported from the download callback below.
+                                    // is reported by downloadVideo, which starts after this loop.
                                     data.vastTag = video.optString("vasttag");
 
-                                    final VastAd vastAd = VastParser.parse(context, data.vastTag);
-                                    // The callback captures data and vastAd. On success it builds
-                                    // a media view from vastAd, stores it as mediaView and reports
-                                    // the ad; on failure it reports an internal error. Either way
-                                    // it clears loading.
-                                    VastVideoCache.cache(context, vastAd.getMediaUrl(), new VastVideoCache.DownloadCallback() {
-                                        @Override
-                                        public void onComplete(boolean success) {
-                                            if (success) {
-                                                ExchangeMediaView exchangeMediaView = new ExchangeMediaView(context);
-                                                exchangeMediaView.initVideoView(vastAd);
-                                                data.mediaView = exchangeMediaView;
-                                                notifyAdLoaded(data);
-                                            } else {
-                                                notifyAdFailed(ExchangeAdError.internalError("Video Download Failed"));
-                                            }
-                                            loading = false;
-                                        }
-                                    });
+                                    // Only remembered here. If there are several video assets, the
+                                    // last one is used, in line with vastTag.
+                                    videoAd = VastParser.parse(context, data.vastTag);
                                     AdLogger.log(tag, "the vast string is " + data.vastTag);
 
                                 } else if (!TextUtils.isEmpty(asset.optString("data"))) {
@@ -288,6 +288,11 @@
                             }
                         }
                     }
+                    // Started only after every asset has been read, so the download callback sees
+                    // the complete text and image fields whatever the order of the assets.
+                    if (data.vastTag != null) {
+                        downloadVideo(data, videoAd);
+                    }
                     // Returned even when no asset matched, so markup holding only a link still
                     // counts as a loaded ad.
                     return data;
@@ -297,6 +302,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Downloads the media of vastAd and reports data when that ends. On success it builds a media
+     * view from vastAd and stores it as mediaView. On failure it reports the ad without a media
+     * view if the static fallback is enabled and data can be shown that way, otherwise an internal
+     * error. Every outcome clears loading.
+     */
+    private void downloadVideo(final Data data, final VastAd vastAd) {
+        VastVideoCache.cache(context, vastAd.getMediaUrl(), new VastVideoCache.DownloadCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                if (success) {
+                    ExchangeMediaView exchangeMediaView = new ExchangeMediaView(context);
+                    exchangeMediaView.initVideoView(vastAd);
+                    data.mediaView = exchangeMediaView;
+                    notifyAdLoaded(data);
+                } else if (staticFallbackEnabled && data.hasStaticContent()) {
+                    // vastTag stays set, so onSuccess does not report the same ad again.
+                    AdLogger.log(tag, "video download failed, using static assets");
+                    notifyAdLoaded(data);
+                } else {
+                    notifyAdFailed(ExchangeAdError.internalError("Video Download Failed"));
+                }
+                loading = false;
+            }
+        });
     }
 
     /**
@@ -331,6 +363,13 @@
          * do nothing, so each ad is registered with one view only.
          */
         private InteractionChecker interactionHelper;
+
+        /**
+         * True when the ad can be shown without its video, which takes a title and a main image.
+         */
+        private boolean hasStaticContent() {
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(imageUrl);
+        }
 
         private void addImpTracker(String trackerUrl) {
             if (impTrackers == null) {
@@ -504,7 +543,8 @@
     /**
      * Read-only view of a parsed ad, passed to onAdLoaded. In Data, getters return null for fields
      * the markup lacked, except getRating, which returns 0, and getMeidaView is non-null only for
-     * a video ad whose media downloaded.
+     * a video ad whose media downloaded. A video ad delivered through the static fallback returns
+     * null there and can be rendered like an image ad.
      */
     public interface NativeAdData {
         String getTitle();
